When a palette paints again while an earlier crossfade is still running, the old animation is never stopped. It keeps writing its own colours into the same background or text colour until its duration runs out. If the new paint sets colours directly, because crossfade is off or the duration is 0 or less, the old fade overwrites them and the view ends on the previous image's colour. This is likely with recycled views that load one image after another. A new paint should take over each target cleanly, starting from whatever colour the view shows at that moment.

Today `animate` either calls the setter once or builds a fresh `ValueAnimator` and starts it. Nothing keeps a reference to that animator after `start()`. `paint` reads the starting colour from the view: the `ColorDrawable` colour for backgrounds and `getCurrentTextColor()` for text. It then hands that colour to `animate` for every target. A second `paint` on the same palette therefore starts a second animator on a view whose first animator may still be mid-fade. Both animators keep calling `setBackgroundColor` or `setTextColor` on the same view.

The clearest failure is the direct path. Say the first paint fades a background to rgb(200,100,30) over 300 ms. About 100 ms in, crossfade is switched off and the palette paints a bitmap whose swatch is rgb(30,60,200). The new paint sets rgb(30,60,200) once. The old animator then keeps sending frames for roughly another 200 ms and finishes on rgb(200,100,30), so the view is left with the wrong colour. With crossfade on both times, two animators write the same property for the rest of the older fade. Which of them wins depends on frame callback order, not on which paint came last. The palette is probably reused across image loads through `DelegatingBitmapPalette`, which calls `paint(bitmap)` from its listener callbacks, so back-to-back paints are a normal case.

The fix is to remember, per view, the fade that is running and cancel it before doing anything else for that view. I keep two maps, `backgroundFades` and `textFades`. A `TextView` can be registered both as a background target through `addTarget` and as a text target. One map keyed by view would then let the text fade cancel the background fade from the same paint. `animate` gains the map and the view as parameters. Neither `addTarget` nor any of the public setters changes, so what callers do today still compiles and behaves the same.

Cancelling happens at the top of `animate`, before the crossfade check. That covers the direct path, which is exactly the case where the old fade would otherwise win. `ValueAnimator.cancel()` stops at the current value rather than jumping to the end, so the view keeps the last frame it was given. `paint` has already read that same colour as `from`, so the new fade starts where the old one stopped and there is no jump. In the example above, the view goes to rgb(30,60,200) and stays there. With crossfade still on, the new fade runs from the mid-fade colour to rgb(30,60,200), and only that animator writes to the view.

I considered `end()` instead of `cancel()`. That would snap the view to the old target colour for one moment before the new fade starts from the mid-fade colour `paint` had already read, which is a needless jump. I also considered storing the animator in a view tag, but that needs a resource id this package doesn't have, and it would reach into state other code may also use. A plain `HashMap` is enough. An `AnimatorListenerAdapter` removes each entry in `onAnimationEnd`, so finished fades don't keep views referenced. A `WeakHashMap` would not help here anyway, because the stored animator's update listener captures the view.

There is one ordering subtlety. `cancel()` fires `onAnimationEnd` synchronously, and a later paint replaces the entry. So the end listener removes the entry only if the map still holds that very animator, and `animate` takes the old entry out of the map before cancelling it. This way a finishing old fade can never drop the new one's entry. Everything runs where `paint` runs, probably the main thread as the animators require, so the maps need no locking.

If the same view is registered twice in one list with different channels, the second call now cancels the first and only the last registration animates. Before, both ran and fought each other, so this only makes the outcome deterministic. The imports grow by `Animator`, `AnimatorListenerAdapter`, `Map` and `HashMap`. I also extend the comment on `animate` to say that it stops a running fade.

A test should paint with crossfade on and a long duration, then switch crossfade off and paint a second bitmap. After advancing the animation clock past the first duration, the view must still hold the second swatch. A second case should paint twice with crossfade on and check the final colour after both durations. It should also check that the map for that view is empty once the fades are done. A third case registers one `TextView` both as a background target and as a text target, and checks that both properties reach their swatches.

@@ -8,6 +8,8 @@
  */
 package com.alvevo.international.component.imageloader.palette;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Takes the dominant colour of a bitmap and paints views with it. Colours are counted in
  * maxSize levels per channel; the most frequent level wins. A target's channel picks the
@@ -27,6 +32,10 @@
 
     protected String name;
     private boolean crossfade;
+    // Fades still running from a paint, per view. Backgrounds and text colours are kept apart so
+    // that a TextView registered for both doesn't cancel one fade with the other.
+    private final Map<View, ValueAnimator> backgroundFades = new HashMap<>();
+    private final Map<View, ValueAnimator> textFades = new HashMap<>();
 
     public BitmapPalette() {
         super(6);
@@ -74,11 +83,11 @@
             // A background that isn't a plain colour has no single colour to start from, so the
             // fade begins at transparent.
             int from = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
-            animate(from, color, value -> target.first.setBackgroundColor(value));
+            animate(backgroundFades, target.first, from, color, value -> target.first.setBackgroundColor(value));
         }
         for (Pair<TextView, Integer> target : textViews) {
             int color = swatch(dominant, target.second);
-            animate(target.first.getCurrentTextColor(), color, value -> target.first.setTextColor(value));
+            animate(textFades, target.first, target.first.getCurrentTextColor(), color, value -> target.first.setTextColor(value));
         }
     }
 
@@ -92,9 +101,17 @@
 
     /**
      * ArgbEvaluator interpolates each ARGB channel separately between the two packed colours, and
-     * every animation frame passes the current value to setter.
-     */
-    private void animate(int from, int to, ColorSetter setter) {
+     * every animation frame passes the current value to setter. A fade still running on view from
+     * an earlier paint is cancelled first, so only the latest paint writes to it.
+     */
+    private void animate(Map<View, ValueAnimator> running, View view, int from, int to, ColorSetter setter) {
+        // cancel leaves the view at its last frame, which is where from was read, so a new fade
+        // continues from there instead of jumping. The entry is taken out before cancelling so the
+        // old fade's end callback finds nothing of its own to remove.
+        ValueAnimator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
         if (!crossfade || durationMs <= 0) {
             setter.set(to);
             return;
@@ -102,6 +119,16 @@
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
         animator.setDuration(durationMs);
         animator.addUpdateListener(animation -> setter.set((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later paint may already have stored its own fade for this view.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        running.put(view, animator);
         animator.start();
     }
 
